The eventHandler-setEventSub verb quietly leaves out any configured subscription whose device is absent, does not support the event, or is neither owned by nor open to the host, then sends whatever remains. A script that depends on the whole file therefore carries on with a partial set. Let a script element ask for all of them with `require-all="true"`. If any subscription cannot be used, the verb should send nothing and report an error saying which ones and why. The setting should survive writing the script back as XML. Scripts without it, and files with no subscriptions, must behave as they do now.

The verb narrows the configured subscriptions before it sends anything. In `execute`, `toEventSubscriptions` builds an `EventFilter` and returns the subscriptions that passed, and the next thing the code looks at is whether that collection is empty. Nothing compares what was kept with what was configured, so losing everything is noticed while losing part of the file is not.

The loss happens in the loop inside `filter`. Each subscription goes through `matchingDevices`, and when that returns false the loop simply moves on to the next one. The boolean carries no explanation, and the loop keeps no record of what it dropped, so by the time `execute` has its list the information is gone.

Take a file with two subscriptions, one for cabinet 1 and one for noteAcceptor 1, on a machine that has no note acceptor. Under the present lines `context.getDevices` returns an empty collection for the second, `matchingDevices` returns false, and `actualSubs` holds only the cabinet entry. It is not empty, so the verb goes on with one subscription out of two. A test script that later waits for a note acceptor event then fails far away from the cause.

Dropping is a reasonable default, because one configuration file can serve machines with different devices. I therefore do not want to change what happens when a script says nothing. What is missing is a way for the script author to say that the file is a requirement and not a wish list, and an attribute on the element is where this verb already takes such choices, as `ignore-error` shows.

Reusing `ignore-error` would be the shortcut, but it is the wrong meaning. It is documented as saying whether error responses should be ignored, which concerns commands that have been sent. Scripts that leave it at its default of false would suddenly start failing on partial matches. A separate `require-all`, read with a default of false, keeps the two questions apart.

For the detection I considered comparing the number of kept subscriptions with the number configured. That would tell me that something is missing but not what, and the author would still have to work through the file by hand. The filter already knows the answer at the moment it rejects an entry, so I let it record the rejected ones in an `unmatched` list and hand that over through `getUnmatched`.

The reason is worth carrying too, because the remedies differ. `matchingDevices` becomes `findMismatch`, which returns null for a match and otherwise a short text. There are four outcomes: the host has no event handler device, the subscription names no existing device, the event is not supported, or the host is neither owner nor guest. The decisions behind them stay in the same order with the same conditions, so the kept list is the same as today.

The last two reasons need some care, because a subscription can cover several candidate devices. One candidate may be passed over by the `continue` as unsupported while another gets as far as the ownership checks and fails there. I track this with `ownershipChecked`: if any candidate reached those checks, the ownership text is the useful one, since the event itself was no obstacle for that device. Only when every candidate was skipped do I report the event as unsupported.

In `execute` the new check goes straight after filtering and ahead of the existing `actualSubs.isEmpty()` test. That order matters: if every subscription is unusable, a script with `require-all` should get the error and not just the warning that none of them matched. It also sits before any command is built, so a failed `require-all` check never leaves some devices subscribed and others not.

With the two-subscription example and `require-all="true"`, the filter still keeps the cabinet entry, but `unmatched` now has one element, something like `noteAcceptor 1 G2S_NAE101 (no such device)` if the device id prints as its plain value. The verb logs that entry as a warning and returns a result whose text starts with `Unable to execute command verb eventHandler.setEventSub - 1 configured event subscription(s) cannot be used:` followed by the entry. Without the attribute the same input yields the one-element `actualSubs` and carries on as it does now.

An empty configuration stays out of this. The filtering is inside the branch guarded by `!eventSubConfig.isEmpty()`, so a file with no subscriptions never reaches the check, and nothing configured means nothing missing. A file that fails to load ends up with a substitute configuration, which is probably empty and would then take that same route; making that strict is a different question and I leave it alone.

The option has to survive a round trip, so `toXML` writes `require-all` and `getAttributes` lists it. Both do so only when it is set: the parser treats absence as false, and existing scripts then produce exactly the XML and attributes they produce today. I still have to check whether scripts are validated against a schema elsewhere, because the attribute would have to be allowed there.

I leave the constructor with explicit arguments as it is and have it set `requireAll` to false. The script builder in the GUI creates the verb through that constructor and `MarlieScript` creates it from an element, so both keep compiling and the builder keeps the lenient behaviour. An extra overload would have no user yet. The error result takes a message and an exception, and I pass an `IllegalStateException` with the same detail, since no underlying exception exists in this case.

Tests should pin the default first: one usable and one unusable subscription without the attribute sends a command carrying just the usable one. The same pair with `require-all="true"` must submit nothing and name the unusable entry with its reason. Beyond that I want one case for each of the four reasons, one with a skipped candidate next to an unowned one, one where nothing matches, and a round trip through `toXML` with the option on and off.

@@ -6,6 +6,8 @@
  * execution, the nested filter keeps only the configured subscriptions whose target devices exist
  * and may raise the event. One command carrying that shared list is then submitted to each
  * matching event handler device the host owns, and the count and responses are reported back.
+ * When the script element sets require-all, any subscription dropped by the filter makes the verb
+ * report an error instead, and no command is submitted.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.eventhandler;
 
@@ -61,6 +63,11 @@
     private final EventSubscriptionConfig eventSubConfig;
     private final String fileName;
     private final boolean ignoreError;
+    /**
+     * When set, execute sends nothing and reports an error if the filter drops any configured
+     * subscription. Only a script element can turn it on.
+     */
+    private final boolean requireAll;
 
     /**
      * Normal constructor.
@@ -80,6 +87,8 @@
         this.deviceId = deviceId;
         this.fileName = fileName;
         this.ignoreError = ignoreError;
+        // Verbs built from arguments always send whatever subscriptions can be used.
+        this.requireAll = false;
         this.comment = "";
         EventSubscriptionConfig esc;
         try
@@ -113,6 +122,8 @@
         // ignore-error defaults to false and comment defaults to an empty string; filename below
         // is read without a default.
         this.ignoreError = W3CUtils.getAttribute(root, "ignore-error", false);
+        // require-all also defaults to false, which lets unusable subscriptions be dropped.
+        this.requireAll = W3CUtils.getAttribute(root, "require-all", false);
         this.comment = W3CUtils.getAttribute(root, "comment", "");
         this.fileName = W3CUtils.getAttribute(root, "filename");
         EventSubscriptionConfig esc;
@@ -167,7 +178,16 @@
         {
             // The subscriptions are filtered once and the same list is shared by every device in
             // the loop below.
-            final Collection<? extends EventHandlerDeviceEventSubscription> actualSubs = toEventSubscriptions(context);
+            // A new filter is built on each execution, so matching reflects the devices known to
+            // the context at that moment.
+            final EventFilter filter = new EventFilter(context, eventSubConfig);
+            final Collection<? extends EventHandlerDeviceEventSubscription> actualSubs = filter.filter();
+            // Checked ahead of the empty case, so a script that requires every subscription gets
+            // an error even when none of them can be used.
+            if (requireAll && !filter.getUnmatched().isEmpty())
+            {
+                return createUnmatchedResult(context, filter.getUnmatched());
+            }
             if (actualSubs.isEmpty())
             {
                 context.warnf("None of the configured event subscriptions matched the current descriptor list.  The %s command will not be sent.",
@@ -251,6 +271,11 @@
         attrs.add("device-id", deviceId.getValue());
         attrs.add("ignore-error", ignoreError);
         attrs.add("filename", fileName);
+        // Listed only when set; an absent require-all means false.
+        if (requireAll)
+        {
+            attrs.add("require-all", requireAll);
+        }
         return attrs;
     }
 
@@ -308,20 +333,42 @@
         // for comment.
         xelement.addAttribute("comment", comment, "");
         xelement.addAttribute("filename", fileName);
-    }
-
-    private Collection<? extends EventHandlerDeviceEventSubscription> toEventSubscriptions(final MarlieEngineContext context)
-    {
-        // A new filter is built on each execution, so matching reflects the devices known to the
-        // context at that moment.
-        return new EventFilter(context, eventSubConfig).filter();
+        // Written only when set; the parser reads an absent require-all as false.
+        if (requireAll)
+        {
+            xelement.addAttribute("require-all", requireAll);
+        }
     }
 
     /*
-     * Given the configured events subscriptions return a filtered list.
+     * Logs each subscription that cannot be used and builds the error result that names them all.
+     */
+    private static MarlieEngineResult createUnmatchedResult(final MarlieEngineContext context,
+            final List<String> unmatched)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append(unmatched.size()).append(" configured event subscription(s) cannot be used: ");
+        String separator = "";
+        for (final String entry : unmatched)
+        {
+            context.warnf("Required event subscription cannot be used: %s", entry);
+            message.append(separator).append(entry);
+            separator = "; ";
+        }
+        return new MarlieEngineResult("Unable to execute command verb "
+                + "eventHandler.setEventSub" + " - "
+                + message, new IllegalStateException(message.toString()));
+    }
+
+    /*
+     * Given the configured events subscriptions return a filtered list, and remember what was dropped.
      */
     private static class EventFilter
     {
+        /*
+         * One description, including the reason, for each subscription that filter dropped.
+         */
+        private final List<String> unmatched = new ArrayList<String>();
         private final MarlieEngineContext context;
         private final EventSubscriptionConfig eventSubConfig;
 
@@ -338,20 +385,36 @@
         {
             // Configuration order is kept, and every subscription that passes is added.
             final List<EventHandlerDeviceEventSubscription> subs = new ArrayList<EventHandlerDeviceEventSubscription>();
+            unmatched.clear();
             for (final EventHandlerDeviceEventSubscription eventSub : eventSubConfig.getEventSubscriptions())
             {
-                if (matchingDevices(eventSub))
+                final String mismatch = findMismatch(eventSub);
+                if (mismatch == null)
                 {
                     subs.add(eventSub);
                 }
+                else
+                {
+                    unmatched.add(String.format("%s %s %s (%s)", eventSub.getDevice().getDeviceClass(),
+                            eventSub.getDevice().getDeviceId(), eventSub.getEventCode(), mismatch));
+                }
             }
             return subs;
+        }
+
+        /*
+         * Descriptions of the subscriptions dropped by the last call to filter, in configuration order.
+         */
+        List<String> getUnmatched()
+        {
+            return unmatched;
         }
 
         /*
          * Given a single event subscription object determine if the event subscription matches this devices capability.
+         * Returns null when it does, otherwise the reason why it cannot be used.
          */
-        private boolean matchingDevices(final EventHandlerDeviceEventSubscription eventSub)
+        private String findMismatch(final EventHandlerDeviceEventSubscription eventSub)
         {
             LoggerFacade.debugf("XXX consider %s", eventSub);
             // Looks up the event handler device whose id equals the host id; its host-side
@@ -359,7 +422,7 @@
             final EventHandlerDevice eventHandlerDevice = context.getDevice(EventHandlerDevice.class, context.getHostId());
             if (eventHandlerDevice == null)
             {
-                return false;
+                return "the host has no event handler device";
             }
             // Candidate devices come from the device class and device id named in the subscription
             // itself.
@@ -367,8 +430,10 @@
                     .getDevice().getDeviceId());
             if (devices.isEmpty())
             {
-                return false;
-            }
+                return "no such device";
+            }
+            // Becomes true once a candidate gets past the supported-event check.
+            boolean ownershipChecked = false;
             final HostSideSupportedEvents supportedEvents = eventHandlerDevice.getHostSideSupportedEvents();
             for (final AbstractDevice device : devices)
             {
@@ -384,22 +449,25 @@
                             supportedEvents.isDeviceClassKnown(device.getDeviceClass()));
                     continue;
                 }
+                ownershipChecked = true;
                 // The first candidate that the host owns, or of which it is a guest, is enough to
                 // keep the subscription.
                 if (device.isOwner(context.getHostId()))
                 {
                     LoggerFacade.debugf("       matched owner %s", device);
-                    return true;
+                    return null;
                 }
                 if (device.isDeviceGuest(context.getHostId()))
                 {
                     LoggerFacade.debugf("       matched guest %s", device);
-                    return true;
+                    return null;
                 }
             }
             // Reached when every candidate was skipped or the host is neither owner nor guest of
-            // any of them, so the subscription is dropped.
-            return false;
+            // any of them, so the subscription is dropped. Ownership is the reason given as soon
+            // as one candidate was not skipped.
+            return ownershipChecked ? "the host is neither owner nor guest of the device"
+                    : "the event is not supported";
         }
     }
 }
